The test device can only be a fresh install with every permission already granted. The system permission dialog is quietly dropped from what the app asks to open, and nothing lets the person in a test answer it. So no test can check how the app behaves when location, phone or camera permission is missing, or when the person refuses or accepts the dialog.

The device should let a test:
- take permissions away, as the person would in the phone settings;
- see which permissions a screen asked for;
- answer that dialog by granting or refusing.

The screen should then get its result the way it does on a real phone.

Today `preparar` builds a device on which the four permissions the app uses are granted straight away. These are the two location permissions, phone state and camera, and they are granted in a single `grantPermissions` call. Nothing in the helper can take them back. Every test therefore runs on a device where `checkSelfPermission` answers yes, and the branch of each screen that asks for a missing permission never runs.

Even if a screen does ask, `pedido` drops the request. When it drains the started activities it skips any intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Its comment says such a request is a system dialog answered through `onRequestPermissionsResult`, but no method here does that answering. The comment describes a job that nobody does. A screen that asks and waits for the answer simply stays waiting.

Take a screen that calls `requestPermissions` for `ACCESS_FINE_LOCATION` with request code 1. Now `pedido(0)` returns null, because the request intent is filtered out. The screen never hears back, and the test cannot tell whether the right permission was asked for. With the change, the test first removes the permissions, then opens the screen. Reading the pending request returns an array holding only `ACCESS_FINE_LOCATION`. Answering with a refusal marks that permission as denied on the device. The screen then gets `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`, that is a result of -1. Answering with a grant gives 0 instead, and later calls to `checkSelfPermission` report the permission as held.

To take permissions away I add a method that calls `denyPermissions` on the application shadow. With no arguments it denies every permission `preparar` grants, so a test can say "an install where nothing was accepted" in one call. With arguments it denies only the ones named, for cases such as "location yes, camera no". So that `preparar` and this method name the same set, I move the four permission names into one constant array. `preparar` then grants that array, which is exactly the set it grants today, in the same single call.

To learn what was asked, I considered keeping the permission intents that `pedido` already drops in a second queue. That fails for two reasons. The intents come from the application-wide list of started activities, so they do not say which screen asked. They also do not carry the request code the screen needs back. Robolectric's `ShadowActivity` keeps the last `PermissionsRequest` of each activity, with its public `requestCode` and `requestedPermissions`. That is exactly what `onRequestPermissionsResult` needs, and it belongs to the screen the test names. So I read it through `shadowOf(activity).getLastRequestedPermission()` and leave `pedido`'s filtering exactly as it is. Only its comment changes, so that it points to where the dialog is now read and answered.

One catch is that Robolectric does not clear that last request once it is handled. Without care, a test that answers once and then asks again would see the old request a second time. I keep a list of requests already answered and compare by object. `PermissionsRequest` probably does not override `equals`, so `contains` compares identity. A fresh `requestPermissions` call creates a new object, which counts as a new request even if it names the same permissions. The list is cleared in `preparar`, next to `abiertas` and `pedidos`, and in `cerrar`, where `pedidos` is cleared too. A closed app and a new test both start with nothing answered.

The lookup waits the same way `pedido` does. It checks, then runs `esperar(50)` until the time given in ms runs out, and returns null if nothing unanswered appears. Screens often ask from a callback or after an `AsyncTask` rather than straight from `onCreate`, so a test can wait for the request. The public method that reports the permissions returns a copy of the array, so a test cannot change the request the answer will use. It returns null when there is nothing to answer, as `pedido` does.

Answering does four things in order. It records the request as answered. It grants or denies the requested permissions on the application shadow, so the device remembers the choice, as a real phone does. Then it fills the results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls the activity's public `onRequestPermissionsResult` with the original request code. Finally it runs `esperar(0)`, so whatever the screen starts in response, such as listening to the GPS or opening another screen, gets to run. This matches how `ubicar` and `pausar` end.

If there is no pending request, answering throws an `AssertionError` naming the screen's class. This matches how `siguiente(Class, long)` reports a screen that never opened. Answering a dialog that never appeared is a mistake in the test, and failing quietly would hide it. Answering does not wait; it uses 0 ms, because the test should have checked for the request first, or knows the request is already made.

I answer all permissions of a request with the same choice and do not offer a choice per permission. The app's requests seem to be for one group at a time, location for example, and a per-permission answer can be added later without changing these signatures. A partial answer can also be made now: remove only some permissions before the screen asks.

No existing caller changes. `preparar()` keeps its signature and grants the same four permissions. `pedido` still skips permission intents, and the assertion that checks `pedido(0)` is null still holds. `terminar` still goes through `cerrar`, which now also forgets answered requests. The only new import is `ShadowActivity` from the shadows package the file already uses. The results array is filled with a plain loop, so no other import is needed.

A test built on this should pin down several things. After all permissions are removed, the start screen asks for location. Refusing leaves the app without a location flow and without opening `Principal`. Granting afterwards, or on a second request, lets the normal start go ahead. It should also check that asking twice with no answer in between returns the same request, and that after one answer the lookup returns null until the screen asks again.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -47,6 +48,11 @@
 	private static final List<ActivityController<?>> abiertas = new ArrayList<>();
 	// Las pantallas que la aplicacion pidio abrir, en el orden en que las pidio (Robolectric las da de la ultima a la primera).
 	private static final ArrayDeque<Intent> pedidos = new ArrayDeque<>();
+	// Los permisos que tiene una instalacion nueva preparada.
+	private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+	// Los pedidos de permisos ya contestados: Robolectric guarda el ultimo de cada pantalla aunque se haya contestado.
+	private static final List<ShadowActivity.PermissionsRequest> contestados = new ArrayList<>();
 
 	// Una instalacion nueva en un equipo con brujula, GPS encendido, permisos dados y el servidor andando.
 	public static void preparar() throws Exception {
@@ -55,6 +61,7 @@
 		f.set(null, null);
 		abiertas.clear();
 		pedidos.clear();
+		contestados.clear();
 		ServerSocket socket = new ServerSocket(0);
 		int puerto = socket.getLocalPort();
 		socket.close();
@@ -67,8 +74,7 @@
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+		shadowOf(app).grantPermissions(PERMISOS);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-prueba");
 		ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
@@ -127,10 +133,12 @@
 		abiertas.clear();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
 		pedidos.clear();
+		contestados.clear();
 	}
 
 	// La proxima pantalla (o accion) que pidio abrir la aplicacion, en el orden en que las pidio, sin abrirla (null si en ms no pide
-	// ninguna). Un pedido de permisos es un dialogo del sistema, que se contesta con onRequestPermissionsResult: no cuenta.
+	// ninguna). Un pedido de permisos es un dialogo del sistema, que se lee con permisosPedidos y se contesta con
+	// contestarPermisos: no cuenta.
 	public static Intent pedido(long ms) {
 		long fin = System.currentTimeMillis() + ms;
 		while (true) {
@@ -139,6 +147,46 @@
 				if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) nuevos.add(0, i);
 			pedidos.addAll(nuevos);
 			if (!pedidos.isEmpty()) return pedidos.poll();
+			if (System.currentTimeMillis() > fin) return null;
+			esperar(50);
+		}
+	}
+
+	// La persona quita esos permisos en los ajustes del equipo (todos los que da preparar si no nombra ninguno): la aplicacion
+	// los tendra que pedir con el dialogo del sistema.
+	public static void quitarPermisos(String... permisos) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permisos.length == 0 ? PERMISOS : permisos);
+	}
+
+	// Los permisos que la pantalla pidio con el dialogo del sistema y aun no se contestaron, esperando hasta ms milisegundos
+	// a que los pida (null si no pide ninguno).
+	public static String[] permisosPedidos(Activity a, long ms) {
+		ShadowActivity.PermissionsRequest p = pedidoDePermisos(a, ms);
+		return p == null ? null : p.requestedPermissions.clone();
+	}
+
+	// La persona contesta el dialogo de permisos de la pantalla: da (o niega) todos los que pidio, el equipo lo recuerda y la
+	// pantalla recibe onRequestPermissionsResult con el codigo con que los pidio.
+	public static void contestarPermisos(Activity a, boolean dar) {
+		ShadowActivity.PermissionsRequest p = pedidoDePermisos(a, 0);
+		if (p == null) throw new AssertionError(a.getClass().getSimpleName() + " no pidio permisos");
+		contestados.add(p);
+		Application app = RuntimeEnvironment.getApplication();
+		if (dar) shadowOf(app).grantPermissions(p.requestedPermissions);
+		else shadowOf(app).denyPermissions(p.requestedPermissions);
+		int[] resultados = new int[p.requestedPermissions.length];
+		for (int n = 0; n < resultados.length; n++)
+			resultados[n] = dar ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, resultados);
+		esperar(0);
+	}
+
+	// El ultimo pedido de permisos de la pantalla que aun no se contesto (null si en ms no hace ninguno).
+	private static ShadowActivity.PermissionsRequest pedidoDePermisos(Activity a, long ms) {
+		long fin = System.currentTimeMillis() + ms;
+		while (true) {
+			ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+			if (p != null && !contestados.contains(p)) return p;
 			if (System.currentTimeMillis() > fin) return null;
 			esperar(50);
 		}
